The login flag helpers fail badly when the preferences file is not ready. If there is no current activity when the file is first loaded, the caller gets a bare NullPointerException that gives no clue about the cause. Logging in or out also fails if nothing has loaded the file yet, which includes the crash handler that logs the user out. Setting the login flag should work whenever reading it would. When the file truly cannot be loaded, the failure should say plainly which piece is missing, so startup and crash-path problems can be told apart quickly.

Today newInstancpREF loads the "dataPrefs" file in a single chained expression. It asks NABLApplicationHelper for the application, asks that for the current activity, and calls getSharedPreferences on the result. If either link is null, the chain throws a NullPointerException from deep inside the expression. The stack trace shows a line number but no explanation. The comment above the class already admits the cache is null until this method runs. Nothing tells the caller what was missing when the load fails.

The second weakness is in setIsLoggedIn. isLoggedIn goes through newInstancpREF and loads the cache on first use. Its counterpart setIsLoggedIn reads NABLSharedPreference.dataPreferences directly and calls edit() on it. Logout comes from an activity and from the uncaught exception handler. A crash early enough in startup can reach the handler before anything has filled the cache. The handler then throws its own NullPointerException from dataPreferences.edit(), which probably buries the crash it was handling. Tests also reset dataPreferences to null between cases, so this asymmetry is easy to trip over.

So I want two things. newInstancpREF should check each link of its chain and throw an IllegalStateException whose message names the missing piece. setIsLoggedIn should load the cache through newInstancpREF, exactly as isLoggedIn does. Then a logout works whenever a login check would. If it still cannot work, it fails with the same explanatory message instead of a null dereference.

I considered routing every getter and setter through newInstancpREF or a shared checked accessor. That would touch every accessor in the class and change the failure mode of all of them at once. The login flag is the one pair that is called from paths with no guaranteed load order, such as the first screen and the crash handler. The other accessors keep reading dataPreferences directly, and the class comment goes on saying that they need a prior load. I also considered falling back to some other context when no activity exists. The helper's other members are not something I rely on here, so I would probably be guessing. A clear failure is the honest outcome.

The new loading code first checks NABLApplicationHelper.application() against null. It then holds the activity in a Context local, which should be fine because the existing code already calls getSharedPreferences on it. It checks that local before loading. The two messages are "Cannot load dataPrefs: the application helper has no application yet" and "Cannot load dataPrefs: there is no current activity to read it from". The successful path is unchanged: the same file name, the same MODE_PRIVATE, the same caching in dataPreferences, and the same return. The comments at the top of the class, in newInstancpREF and in isLoggedIn need mending. They currently say only isLoggedIn goes through the loader, and they describe a loader that cannot fail in any named way.

Take a crash handled while dataPreferences is still null but an activity is current. Today setIsLoggedIn(false) throws a NullPointerException at dataPreferences.edit(). With the change, newInstancpREF loads the file first. The editor then puts islogin as false, clears the other values and applies. Now take a call to isLoggedIn() while dataPreferences is still null, when the helper has an application but getActivity() returns null. Today that is a NullPointerException at the getSharedPreferences call. With the change it is an IllegalStateException reading "Cannot load dataPrefs: there is no current activity to read it from".

Some edge cases need checking. Callers that previously caught nothing still catch nothing: IllegalStateException is unchecked, so every call site compiles as before. The application's own call to newInstancpREF probably runs when an activity is available, and it behaves identically in that case. The ordering of clear and put in setIsLoggedIn is untouched, so logout still leaves islogin stored as false. setIsLoggedIn(true) after a reset now loads the cache too, which only matters to code that relied on it failing.

Tests should pin down three behaviours. After setting dataPreferences to null, setIsLoggedIn(false) should succeed, and isLoggedIn() should then report false. With no current activity, newInstancpREF should throw IllegalStateException carrying the activity message. With a null application, it should throw the application message.

@@ -1,10 +1,12 @@
 /*
  * Persists login state and user profile values in the private "dataPrefs" SharedPreferences file
  * through static setters and getters. newInstancpREF loads that file from the current activity
- * once and caches it in dataPreferences. Only isLoggedIn goes through newInstancpREF; every other
- * getter and setter reads dataPreferences directly, so one of those two must run first or the
- * others meet a null reference. Each setter opens a fresh editor, keeps it in dataPrefsEditor,
- * writes one key and applies it asynchronously.
+ * once and caches it in dataPreferences; when there is no application or no current activity to
+ * load from, it throws an IllegalStateException whose message names what is missing. isLoggedIn
+ * and setIsLoggedIn go through newInstancpREF; every other getter and setter reads
+ * dataPreferences directly, so the file must be loaded first or the others meet a null reference.
+ * Each setter opens a fresh editor, keeps it in dataPrefsEditor, writes one key and applies it
+ * asynchronously.
  */
 package com.altenor.nabl.util;
 
@@ -25,9 +27,18 @@
     public static SharedPreferences dataPreferences;
     public static SharedPreferences newInstancpREF() {
         // The first call reads the file through the helper's current activity, and later calls
-        // reuse the cached instance.
+        // reuse the cached instance. Without an application or activity there is nothing to load
+        // the file from, so the call fails with a message that says which one is missing instead
+        // of a bare NullPointerException.
         if (dataPreferences == null) {
-            dataPreferences = NABLApplicationHelper.application().getActivity().getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
+            if (NABLApplicationHelper.application() == null) {
+                throw new IllegalStateException("Cannot load dataPrefs: the application helper has no application yet");
+            }
+            Context context = NABLApplicationHelper.application().getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Cannot load dataPrefs: there is no current activity to read it from");
+            }
+            dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
         }
         return dataPreferences;
     }
@@ -55,7 +66,9 @@
     private static final String COUNT_DOWN = "count_down";
 
     public static void setIsLoggedIn(boolean isLoggedIn) {
-        dataPrefsEditor = NABLSharedPreference.dataPreferences.edit();
+        // Goes through newInstancpREF like isLoggedIn, so logging out from the crash handler or
+        // before any other preference call does not depend on the cache being loaded already.
+        dataPrefsEditor = newInstancpREF().edit();
         dataPrefsEditor.putBoolean("islogin", isLoggedIn);
         // SharedPreferences.Editor applies clear before any puts regardless of call order, so
         // logging out removes every stored value but still leaves islogin stored as false.
@@ -66,7 +79,8 @@
 
     public static boolean isLoggedIn() {
         // Goes through newInstancpREF, so it also loads the cache when it is the first call;
-        // defaults to false when nothing is stored.
+        // defaults to false when nothing is stored, and throws IllegalStateException when there
+        // is no application or current activity to load the file from.
         return newInstancpREF().getBoolean("islogin", false);
     }
 
